The part-creation test only counts how many parts the create hooks produce after initialise, and that count is 46. A count cannot tell "every hook ran once" apart from "one hook ran twice and another never ran". The comment above initialise promises one call per hook, but nothing checks it. The same gap applies to the read path that fills empty slots. The test double should remember which hook made each part, and the tests should fail when a hook is repeated or skipped. They should also fail when a read fills a different set of slots than initialise does.

Param18 routes every part-producing create hook through made(), which increments `made` and returns a fresh Part. partsAreMadeAtInitialiseAndAfterAReadOnlyWhereEmpty then asserts that `made` is 46 after initialise. It also asserts that a read on an already-initialised parameter leaves the count alone, and that a read on a never-initialised parameter reaches the same count. The helper initialised() carries the comment "initialize is expected to call every part hook once", but the only evidence for that is the total.

A total is a weak witness. Suppose initialise called createFeedback twice and skipped createFeedbackSlot. The count would still be 46 and every assertion would pass. The three getParent checks cover only the source, the holder and the LFO rate slots, so a skipped hook elsewhere goes unnoticed. The read path has the same blind spot. The uninitialised read could fill a different mix of slots and still reach 46. The test name says parts are made "only where empty", so the set of hooks matters as much as their number.

The real information is which hook called made(). The obvious route is to give made() a name parameter and pass a literal from each of the 46 overrides. That means rewriting every one-line override, and each literal could drift from the method it sits in. I would rather have made() ask the stack who called it. StackWalker is in the standard library. `StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst())` yields the frame directly above made(). That frame is the create hook itself, such as createHost or createLfoShape. I record its method name in a new `hooks` list on Param18 next to the existing `lifecycle` list. StackWalker reports logical frames, so inlining does not hide the hook. Any bridge method the compiler adds for a covariant override would sit above the hook, not between the hook and made(). If the stack were somehow empty, I record "?", which fails the "create" prefix check below instead of throwing inside a hook.

The overrides stay untouched and so does the constructor. The lines that build a Param18 and a Part directly elsewhere in the test suite therefore still compile and behave the same. `made` keeps its meaning, and I only widen its comment to mention the names.

For the checks I add a small static helper next to initialised(). It copies `hooks` into a HashSet and asserts three things. The list length equals `made`. The set size equals the list length, with a supplier message that prints the whole list so a repeated hook is easy to spot. Every name starts with "create". The helper returns the set, so a caller can compare two parameters' hooks without caring about order. An order-free comparison is right here, because nothing promises that the read path visits slots in the same order as initialise.

In the existing parts test I call the helper straight after the 46 assertion and keep the resulting set. After the uninitialised read, I assert that the read parameter's set equals that set. The read path must therefore invoke exactly the same 46 hooks, once each, as initialise did. The check that reading an already-full parameter makes no new parts stays as it is. If `made` is unchanged, `hooks` has not grown either.

I also add a short separate test that names a few hooks outright, so the helper's generic checks are tied to concrete names. createHost and createLfoShape are the first and last part hooks declared in Param18. createCurveShape and createCurveShape2 are close in name but return a Lane and a ControlPort respectively, so both must appear as distinct entries. createChildren returns a fresh ArrayList and never goes through made(). The test asserts that it is absent, which guards the "not counted in `made`" comment on that override.

Take a healthy initialise as the first example. Today `made` is 46 and the test passes. With the change, `hooks` holds 46 names, the set also has 46 entries, all start with "create", and the test still passes. Take a faulty initialise that calls createFeedback twice and never calls createFeedbackSlot. Today `made` is still 46 and the test passes. With the change, `hooks` has 46 entries but the set has only 45, so the helper fails with a message listing both createFeedback entries.

Take a faulty read as the second example, one that fills createDrive twice and skips createKnee on a fresh parameter. The count check passes at 46. The helper on `read` reports the duplicate. Even if a fault kept the sets the same size, the set comparison with the initialised parameter would still show createKnee missing.

Nothing in the other tests depends on `hooks`. The lifecycle, child list, setter and dispose tests are unchanged. I need imports for HashSet and Set, and no new library: StackWalker lives in java.lang, and the supplier overload of assertEquals already belongs to the JUnit 5 Assertions that the file imports statically.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,13 +89,20 @@
         final Registry keys = new Registry();
         /**
          * Counts calls to made(), so it counts every part the create hooks produced: 46 after
-         * initialise.
+         * initialise. The name of the hook behind each call goes to `hooks`.
          */
         int made;
         final List<String> lifecycle = new ArrayList<>();
+        /** The create hook that called made(), once per part, in call order. */
+        final List<String> hooks = new ArrayList<>();
 
         Part made() {
             made++;
+            // The frame above made() is the create hook that asked for the part.
+            hooks.add(StackWalker.getInstance()
+                .walk(frames -> frames.skip(1).findFirst())
+                .map(StackWalker.StackFrame::getMethodName)
+                .orElse("?"));
             return new Part();
         }
 
@@ -178,6 +187,20 @@
         return parameter;
     }
 
+    /**
+     * Checks that every part came from a different create hook, so no hook ran twice in place of
+     * another that was skipped. Returns the names of the hooks that ran.
+     */
+    private static Set<String> assertEachHookOnce(final Param18 parameter) {
+        final Set<String> names = new HashSet<>(parameter.hooks);
+        assertEquals(parameter.made, parameter.hooks.size());
+        assertEquals(parameter.hooks.size(), names.size(), () -> "a hook ran twice: " + parameter.hooks);
+        for (final String name : names) {
+            assertTrue(name.startsWith("create"), name);
+        }
+        return names;
+    }
+
     @Test
     void theIntValueAndCountTellTheirListeners() {
         final Param18 parameter = initialised();
@@ -209,6 +232,7 @@
         final int parts = parameter.made;
         // One part per create hook: 46.
         assertEquals(46, parts);
+        final Set<String> hooks = assertEachHookOnce(parameter);
         assertSame(parameter, ((Part) parameter.getSource()).getParent());
         assertSame(parameter, ((Part) parameter.getHolder()).getParent());
         assertSame(parameter, ((Part) parameter.getLfoRate()).getParent());
@@ -222,7 +246,22 @@
         // them.
         read.readSettings(object -> { });
         assertEquals(parts, read.made);
+        // The read calls the same hooks as initialise, each once, in whatever order.
+        assertEquals(hooks, assertEachHookOnce(read));
         assertSame(read, ((Part) read.getEnvelope()).getParent());
+    }
+
+    @Test
+    void everyCreateHookExceptTheChildListMakesAPart() {
+        final Param18 parameter = initialised();
+        final Set<String> hooks = assertEachHookOnce(parameter);
+        // The first and last part hooks declared, and two similar names for different slot types.
+        assertTrue(hooks.contains("createHost"));
+        assertTrue(hooks.contains("createLfoShape"));
+        assertTrue(hooks.contains("createCurveShape"));
+        assertTrue(hooks.contains("createCurveShape2"));
+        // createChildren returns a list rather than a part, so it never reaches made().
+        assertFalse(hooks.contains("createChildren"));
     }
 
     @Test
